The main log file and the Error log file are handled by two near-identical copies of the same code in HHLogManager. Two methods build the same dated folder path and differ only in the file name. Two blocks append the same GBK-encoded entry and differ only in which file they open. Any fix to path building or to the append has to be made twice, and the copies have already drifted: one formats the date through a throwaway object, the other does not. I want one implementation of each step. The files, their names and their contents must stay exactly as they are today.

Two pairs of methods repeat each other. makeRandomFile and makeErrorFile are the first pair. Each checks that external storage is mounted, creates the OEMInfo.getLogPath() folder and a yyyy-MM-dd subfolder when they are missing, and opens a RandomAccessFile in rw mode. They differ only in the name they give the file. One uses logname plus ".txt", the other logname plus "Error" plus ".txt". writeError and WriteRunnable.run are the second pair. Each takes a file, seeks to its length, writes the message plus two newlines encoded as gbk, closes the file and prints any IOException. The only difference is which factory each one calls.

The copies have already drifted once. makeRandomFile builds a DateFormat instance and calls format on it. makeErrorFile calls DateFormat.format directly. format is a static method on the Android class, so both give the same string, but nothing in the code tells a reader that. This is the kind of divergence that lets a later fix land in one copy and not the other.

I will have one method that opens a log file. It takes the part of the name that follows the time stamp. makeRandomFile already carries the @SuppressLint annotation and the full body, so I rename it to makeLogFile and give it a suffix parameter. The filename line becomes logname plus suffix, and the throwaway DateFormat instance gives way to the static call that makeErrorFile already uses. makeErrorFile and its comment then go away. The main path passes ".txt" and the error path passes "Error.txt". I prefer the whole tail over just the word "Error" because the main file would then need an empty marker, and a reader could easily misread what it means.

Both factories are private and nothing outside the class calls them. Getting rid of them cannot affect HHLog or the application handler, which only call getInstance().Log with either form, and initLogInfo.

For the append, the body of writeError becomes a private static appendToFile that takes the RandomAccessFile and the message. It keeps the existing comments about seeking and about GBK, since they describe that code. writeError shrinks to a single call that passes makeLogFile("Error.txt"), and it still runs on the caller's thread, so the comment above it stays true. WriteRunnable.run shrinks to a call that passes makeLogFile(".txt"), and it still runs on the writelog looper because writeMsg still posts the runnable. The helper can be static because it touches no instance state. The inner class reaches it, and the instance method makeLogFile, through the enclosing class.

I also considered making the two public Log methods share a single write path, posting error writes to the handler as well. That would change threading and ordering for the raw-message form. Today that form writes synchronously, so a caller may rely on the entry being on disk when Log returns. This is meant to be a restructuring only, so the split between a queued main file and a direct Error file stays as it is.

The edge cases behave as before. When storage is not mounted, makeLogFile returns null and appendToFile does nothing, just as both old blocks skipped their body on null. When the RandomAccessFile constructor throws FileNotFoundException, the stack trace is printed and null comes back. If length, seek, getBytes or write throws, the exception is caught and printed and close is skipped, exactly as in both original blocks. I am deliberately not adding a finally that closes the file, because that would be a behaviour change and does not belong in this refactor. The folder logic still uses mkdir rather than mkdirs, so a missing parent of getLogPath() still leaves both files unopened. That is unchanged too.

Here is one example. Say the manager was created at 14:03:22, so logname is "14_03_22", and a message arrives on 2024-05-01. Today a module message that passes checkPermit ends up in getLogPath()/2024-05-01/14_03_22.txt. After the change makeLogFile(".txt") builds that same path. A raw Log("x") today appends the gbk bytes of "x\n\n" to getLogPath()/2024-05-01/14_03_22Error.txt. After the change makeLogFile("Error.txt") builds logname plus "Error.txt", which is the same name, and appendToFile writes the same bytes at the end.

A second example is a raw message that arrives after midnight, on 2024-05-02, with logname still "14_03_22". Both versions format the current date at call time, so both open getLogPath()/2024-05-02/14_03_22Error.txt, and the dated folder is created if needed.

A test should pin down file names and contents, not the code's structure. One case logs a module message and a raw message and checks that exactly two files appear under today's folder, named logname plus ".txt" and logname plus "Error.txt". Another writes two entries to each and checks that the second one follows the first, with each entry ending in a blank line. Since the encoding is gbk, a message with non-ASCII text should produce those exact bytes. A last case with storage reported as unmounted should confirm that nothing is written and nothing is thrown.

@@ -184,8 +184,14 @@
      * file on every call.
      */
     private void writeError(String msg) {
-        RandomAccessFile raf = makeErrorFile();
-
+        appendToFile(makeLogFile("Error.txt"), msg);
+    }
+
+    /**
+     * Appends msg followed by a blank line to the end of raf and closes it. Both the main file
+     * and the Error file are written through here. A null raf is ignored.
+     */
+    private static void appendToFile(RandomAccessFile raf, String msg) {
         if (raf != null) {
             try {
                 // Seeking to the current length makes each write an append, because rw mode opens
@@ -203,8 +209,13 @@
         }
     }
 
+    /**
+     * Opens the file in today's folder under OEMInfo.getLogPath(), named logname followed by
+     * suffix: ".txt" gives the main file and "Error.txt" gives the Error file. Returns null when
+     * storage is not mounted or the file cannot be opened.
+     */
     @SuppressLint("SimpleDateFormat")
-    private RandomAccessFile makeRandomFile() {
+    private RandomAccessFile makeLogFile(String suffix) {
         String sdcardState = Environment.getExternalStorageState();
         if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
 
@@ -214,8 +225,7 @@
             }
 
             Date date = Calendar.getInstance().getTime();
-            DateFormat dateFormat = new DateFormat();
-            String dateto = dateFormat.format("yyyy-MM-dd", date).toString();
+            String dateto = DateFormat.format("yyyy-MM-dd", date).toString();
 
             File folder_path = new File(folder.getPath() + File.separator + dateto);
             if (!folder_path.exists()) {
@@ -223,7 +233,7 @@
             }
 
 
-            String filename = logname + ".txt";
+            String filename = logname + suffix;
 
 
             String path = folder_path.getPath() + File.separator
@@ -242,44 +252,6 @@
     }
 
     /**
-     * Same layout as makeRandomFile, except the file name ends in Error.txt.
-     */
-    private RandomAccessFile makeErrorFile() {
-        String sdcardState = Environment.getExternalStorageState();
-        if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
-
-            File folder = new File(OEMInfo.getLogPath());
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
-
-            Date date = Calendar.getInstance().getTime();
-            String dateto = DateFormat.format("yyyy-MM-dd", date).toString();
-
-            File folder_path = new File(folder.getPath() + File.separator + dateto);
-            if (!folder_path.exists()) {
-                folder_path.mkdir();
-            }
-
-            String filename = logname + "Error" + ".txt";
-
-
-            String path = folder_path.getPath() + File.separator
-                    + filename;
-
-            File file = new File(path);
-
-            try {
-                RandomAccessFile raf = new RandomAccessFile(file, "rw");
-                return raf;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
      * Inner class bound to the manager instance. Each one appends a single message when the
      * writelog thread runs it.
      */
@@ -292,19 +264,7 @@
 
         @Override
         public void run() {
-            RandomAccessFile raf = makeRandomFile();
-
-            if (raf != null) {
-                try {
-                    long offset = raf.length();
-                    raf.seek(offset);
-                    byte[] bytes = (msg + "\n\n").getBytes("gbk");
-                    raf.write(bytes);
-                    raf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            appendToFile(makeLogFile(".txt"), msg);
         }
 
     }
